Opening a home-screen folder for the first time can go wrong. The folder popup is created, and its folder is probably handed over before the popup's views exist. At that point, setting the folder tries to switch the edit toggle's icon on a view that is not there yet, which crashes. Even without the crash, the title and the app list are never filled in once the views are built. The first opening should show the folder's title, its apps and the normal viewing toolbar, just as every later opening does.

Today setAppFolderInfo does three things. It copies the folder's apps into mApps. It writes the title and the list into mFolderTitle and mAppAdapter, but only when those fields are non-null. Then it always calls updateViewOnEditStateChanged(false). The null checks, and the comment above the method, show that the method is meant to be callable before onCreate has bound the views. Those fields are only assigned inside onCreate. The calling page constructs the popup and calls setAppFolderInfo on it. Probably that happens before the first show, and the popup base class probably runs onCreate only when the popup is first shown.

That setup has two problems. The first is that updateViewOnEditStateChanged has no guard. It calls setImageDrawable on mEditOrConfirmView and setVisibility on mRemoveAppView and mCheckAllItemView. Before onCreate all three are null, so the call throws a NullPointerException. The null checks on the title and the adapter just above it are therefore pointless. The second problem shows up even if the call did not throw. onCreate builds the adapter and finds the title view, but it never looks at mFolderInfo or mApps. The folder handed over earlier would never reach the screen. The title would stay at whatever the layout holds, and the list would be empty until setAppFolderInfo is called again.

Take a folder titled "Tools" holding three apps, handed over right after construction. With the present lines, mApps gets the three apps and both guarded blocks are skipped. updateViewOnEditStateChanged(false) then dereferences a null mEditOrConfirmView and crashes. With the new lines, mApps gets the three apps and nothing else happens yet. When onCreate finishes it shows "Tools" in the title colour and hands the three apps to the adapter. It also sets the edit icon and hides the remove and check-all buttons. On any later opening the views already exist, so the same display runs immediately, exactly as it does today.

My fix is to move the display part into one private helper that onCreate and setAppFolderInfo share. The helper returns at once unless the title, the adapter and the edit toggle are all bound. onCreate sets those together, so checking all three covers the toolbar views as well. When they are bound, the helper writes the title if a folder is set, gives mApps to the adapter and resets the toolbar to viewing mode. setAppFolderInfo keeps its copying of the apps and then calls the helper. onCreate calls the helper as its last step, after the adapter and the picker exist.

I could have put a null check inside updateViewOnEditStateChanged instead. That would only hide the crash and would still leave the first opening blank. The real gap is that onCreate ignores a folder set earlier. Another option is to keep the folder aside and apply it in a show callback, but that adds a second path for the same state. Having onCreate call the same helper keeps one place that turns mFolderInfo and mApps into what is on screen.

onCreate may also run with no folder set yet, for example if the popup is shown before setAppFolderInfo is called. The helper then skips the title and hands the adapter the empty mApps. The toolbar goes to viewing mode, which is what the layout should show anyway. mApps is still cleared and refilled rather than replaced, so the adapter keeps getting the same list instance. The add and remove handlers rely on that. updateViewOnEditStateChanged itself does not change, but its comment should say that it needs the views bound by onCreate. The comment on setAppFolderInfo no longer describes the present behaviour, so it has to be corrected.

The exact calling order should still be checked, in case some path calls updateViewOnEditStateChanged directly before the popup is first shown. Inside this class the only other callers are the edit toggle's click listener and the helper, and both run with the views bound.

A test should construct the popup and call setAppFolderInfo with a titled folder of several apps before showing it. It should assert that nothing throws. After showing, it should check that the title text matches, that the adapter holds the same apps in order, that the toggle shows the edit drawable, and that remove and check-all are gone. A second case should call setAppFolderInfo again on an already shown popup with a different folder and check that the display switches immediately.

@@ -242,12 +242,14 @@
         // The add-app picker is created once per onCreate and reused on every tap of the add
         // button.
         mCommonAllAppView = new CommonAllAppView(getContext());
+        // A folder handed over before the views existed is shown now that they are bound.
+        bindFolderInfo();
     }
 
     /**
      * mApps is cleared and refilled, not replaced, so the list passed in is never changed by later
-     * edits. The null checks on the title and adapter let this run before onCreate has bound them,
-     * and the view always opens outside edit mode.
+     * edits. The folder may be handed over before onCreate has bound the views; it is then kept
+     * and shown by onCreate, and the view always opens outside edit mode.
      */
     public void setAppFolderInfo(AppFolderInfo folderInfo) {
         mFolderInfo = folderInfo;
@@ -255,14 +257,23 @@
         if (UiUtils.isNotEmpty(folderInfo.apps)){
             mApps.addAll(folderInfo.apps);
         }
+        bindFolderInfo();
+    }
+
+    /**
+     * Shows the current folder's title and apps and puts the toolbar in viewing mode. Until
+     * onCreate has bound the views there is nothing to show, so it returns at once.
+     */
+    private void bindFolderInfo() {
+        if (mFolderTitle == null || mAppAdapter == null || mEditOrConfirmView == null) {
+            return;
+        }
         //设置更新App文件夹标题标题以及App列表
-        if (mFolderTitle != null && mFolderInfo != null) {
+        if (mFolderInfo != null) {
             mFolderTitle.setText(mFolderInfo.title);
             mFolderTitle.setTextColor(mThemeManager.mMainTextColor);
         }
-        if (mAppAdapter != null){
-            mAppAdapter.setApps(mApps);
-        }
+        mAppAdapter.setApps(mApps);
         updateViewOnEditStateChanged(false);
     }
 
@@ -286,7 +297,8 @@
 
     /**
      * In edit mode the toggle shows the confirm icon and the remove and check-all buttons appear;
-     * otherwise it shows the edit icon and both buttons are hidden.
+     * otherwise it shows the edit icon and both buttons are hidden. It works on the toolbar views
+     * directly, so it may only run once onCreate has bound them.
      */
     public final void updateViewOnEditStateChanged(boolean isEditing){
         if (isEditing){
